FixedStopCondition lets callers store any byte through setTypeCode and setPriceTypeCode. A bad value is not rejected when it is set. Instead it shows up later: getType or getPriceType return "??", getConfig saves "??" into the condition's properties, and calculate_0 only logs a warning and never triggers.

Out-of-range codes should be refused where they are set, and the consistency check should also catch them. The text forms for operators and price types should each be defined in one place, so parsing and rendering cannot drift apart. Every text form accepted today must keep working.

The class stores two small codes. typeCode holds the comparison operator, with values DIFFERENT through LOWER_OR_EQUAL (0 to 5). priceTypeCode holds the price source as one of the character bytes 'P', 'A' or 'B'. Text enters through setType and setPriceType, each of which trims the input, maps it with a chain of if/else comparisons, and throws IWException code 111001 on anything unknown. Text leaves through getType and getPriceType, each a switch that maps codes back to strings and falls through to "??". So every operator symbol and price-type string appears twice, once in each direction, and nothing ties the two copies together.

The raw setters skip that mapping. setTypeCode assigns the byte as given, and so does setPriceTypeCode, and the header comment says plainly that they do no range check. Take setTypeCode((byte)7) today. The assignment succeeds and checkConsistency still passes as long as fixedPriceLevel is positive. getType then falls through its switch and returns "??", so getConfig writes "??" under "type". In calculate_0, the operator switch hits its default, logs "Invalid Condition type: ??" and returns false. A priceTypeCode of 'X' fails the same way through getPriceType and the first switch in calculate_0. The mistake is found far from where it was made, and an unusable value can reach saved properties.

I want both setters to refuse unknown codes immediately. They cannot throw IWException without gaining a checked exception in their signatures, which would break any caller that uses them today without a try block. An IllegalArgumentException fits better, because passing an out-of-range code is a programming error, not bad user input. Callers that pass valid constants see no difference. The messages will be "Invalid typeCode: 7" and "Invalid priceTypeCode: " followed by the numeric byte.

The fields themselves are package-private, so code in the same package could still assign them directly and bypass the setters. checkConsistency is the natural backstop. After its existing fixedPriceLevel test, which stays first so the current message keeps priority, it will also reject an unknown operator code or price-type code with IWException 111001. That matches how it already reports an invalid level. A condition that previously passed the check with a garbage code will now fail, and that is the point.

To validate codes I need one definition of what is valid, and that is the moment to remove the duplicated mappings. For operators, the codes are the contiguous range 0 to 5. A String array indexed by the code gives the symbol for each one, and a range test gives validity. getType becomes a bounds check plus an array read, and setType becomes a loop over the same array. Adding or renaming an operator then touches one table instead of two switches.

The "<>" spelling needs its own handling. setType maps both "!=" and "<>" to DIFFERENT, while getType only ever produces "!=". I keep "<>" as a separate alias that setType checks before the table loop, so it is still accepted on input and never produced on output. The comment about it not surviving a round trip through getConfig stays true.

Price types are not contiguous. 'P', 'A' and 'B' are character values, so an indexed array would be wasteful and fragile. Two parallel arrays, one of codes and one of strings in the same order, plus a small lookup that returns the position of a code or -1, serve setPriceType, getPriceType and the validity test alike. I keep the order last, ask, bid to mirror the existing if chain. The strings do not overlap, so the order does not change any outcome anyway.

I considered leaving the switches in place and only adding range checks to the setters. That would fix the immediate problem, but the set of legal codes would then be written out in a third place, next to the two switches that already have to agree. Sharing the tables means the validator, the parser and the renderer cannot disagree.

Behaviour for valid input has to stay exactly the same. setType("  >= ") still trims to ">=", finds it at index 3 and stores HIGHER_OR_EQUAL. setType(" <> ") still stores DIFFERENT. setType("=") still throws IWException "Invalid Type: =" with code 111001, and null is still rejected before trimming with the same message. setPriceType(" BID ") still yields 'B', and "bid" is still rejected because matching stays case-sensitive. getType for code 4 returns "<", and getPriceType for 'P' returns "TRD". So the strings stored by getConfig and the UI lines that build text from getType and getPriceType see the same values as before.

calculate_0 keeps its two switches. Price selection and operator comparison are not mappings between text and codes, and rewriting them would risk changing results for no gain. Its default branches stay as a defence against direct field assignment. I only reword the comment above the price-type switch, so it no longer implies that an unknown code is a normal possibility.

Some comments become false and have to be mended. The header claims the raw setters do no range check, and after this they do. The comment in getType claims an unknown code "can only come from setTypeCode", but now it can only come from a direct field write inside the package. The comment on the operator constants, that an unset typeCode defaults to 0 and so compares with DIFFERENT, stays accurate, because 0 is a valid code and the field initialiser is unchanged.

I also expose two static validity checks, one for operator codes and one for price-type codes. Code that builds conditions from raw bytes, such as a loader or a dialog, can then test a value before calling a setter, instead of catching IllegalArgumentException. They are pure functions over the tables and add no state.

There are a few edge cases. Bytes are signed, so a negative operator code must fail the range test. The lower bound of DIFFERENT, which is 0, covers that. For the loop in setType I use a byte counter running from DIFFERENT to LOWER_OR_EQUAL. It stops at 6, well short of overflow, and indexing the array with it promotes to int without trouble. The price-type lookup compares bytes directly, so a code such as 'p' in lower case is invalid, as it is today.

Tests should pin several things down. Every symbol in the table, plus "<>", must round-trip through setType and getType to the expected code and string. The three price strings must do the same through setPriceType and getPriceType. setTypeCode with 6 and with -1 must throw IllegalArgumentException and leave the previous code intact. setPriceTypeCode with 'X' must do the same. checkConsistency must throw for a directly assigned bad code even when the level is positive, and must still report the level first when both are wrong. Existing cases, such as level 10 with "<=" and BID at 9.5 returning true, must keep their results.

@@ -3,8 +3,10 @@
  * priceTypeCode, ignores non-positive prices and compares the chosen price with fixedPriceLevel
  * using the operator held in typeCode. setType/getType and setPriceType/getPriceType translate
  * between text forms and the byte codes, and getConfig stores those text forms plus the level as
- * properties. checkConsistency demands a positive level. Both codes can also be set raw through
- * setTypeCode and setPriceTypeCode, which do no range check.
+ * properties. checkConsistency demands a positive level and known codes. Both codes can also be
+ * set raw through setTypeCode and setPriceTypeCode, which reject any value outside the known codes
+ * with an IllegalArgumentException. The text forms of both codes live in one table each, shared by
+ * the parsing and the rendering methods.
  */
 package it.milevo.app.tradingsystem.conditions;
 
@@ -33,7 +35,35 @@
     public static final byte LOWER            =4;
     public static final byte LOWER_OR_EQUAL   =5;
 
-    public void setTypeCode(byte typeCode) { this.typeCode = typeCode; }
+    /**
+     * Text form of each operator code, indexed by the code itself; setType and getType both
+     * read this table, so the two directions cannot drift apart.
+     */
+    private static final String[] TYPE_SYMBOLS = {
+        "!=", // DIFFERENT
+        "==", // EQUAL
+        ">",  // HIGHER
+        ">=", // HIGHER_OR_EQUAL
+        "<",  // LOWER
+        "<="  // LOWER_OR_EQUAL
+    };
+
+    /** Extra spelling accepted by setType for DIFFERENT; getType never produces it. */
+    private static final String DIFFERENT_ALIAS = "<>";
+
+    /**
+     * @param code byte
+     * @return true if code is one of DIFFERENT .. LOWER_OR_EQUAL
+     */
+    public static boolean isValidTypeCode(byte code) {
+        return code >= DIFFERENT && code <= LOWER_OR_EQUAL;
+    }
+
+    public void setTypeCode(byte typeCode) {
+        if (!isValidTypeCode(typeCode))
+            throw new IllegalArgumentException("Invalid typeCode: " + typeCode);
+        this.typeCode = typeCode;
+    }
     public byte getTypeCode() { return typeCode; }
 
 
@@ -59,6 +89,33 @@
 
 	public static final String ASK_PRICE_TYPE_STR = "ASK";
 
+	/**
+	 * Price type codes and their text forms, kept in matching order. setPriceType,
+	 * getPriceType and the validity check all read these two tables.
+	 */
+	private static final byte[] PRICE_TYPE_CODES = {
+		LAST_PRICE_TYPE, ASK_PRICE_TYPE, BID_PRICE_TYPE
+	};
+
+	private static final String[] PRICE_TYPE_STRS = {
+		LAST_PRICE_TYPE_STR, ASK_PRICE_TYPE_STR, BID_PRICE_TYPE_STR
+	};
+
+	/**
+	 * @param code byte
+	 * @return true if code is LAST_PRICE_TYPE, ASK_PRICE_TYPE or BID_PRICE_TYPE
+	 */
+	public static boolean isValidPriceTypeCode(byte code) {
+		return priceTypeIndex(code) >= 0;
+	}
+
+	private static int priceTypeIndex(byte code) {
+		for (int i = 0; i < PRICE_TYPE_CODES.length; i++) {
+			if (PRICE_TYPE_CODES[i] == code) return i;
+		}
+		return -1;
+	}
+
 
 
     public byte getPriceTypeCode() {
@@ -66,6 +123,8 @@
     }
 
     public void setPriceTypeCode(byte type) {
+        if (!isValidPriceTypeCode(type))
+            throw new IllegalArgumentException("Invalid priceTypeCode: " + type);
         priceTypeCode = type;
     }
 
@@ -83,35 +142,23 @@
 
 		// Both "!=" and "<>" map to DIFFERENT, but getType always renders it as "!=", so "<>" does
 		// not survive a round trip through getConfig.
-		if (type.equals("<")) typeCode = LOWER;
-		else if (type.equals("<=")) typeCode = LOWER_OR_EQUAL;
-		else if (type.equals(">")) typeCode = HIGHER;
-		else if (type.equals(">=")) typeCode = HIGHER_OR_EQUAL;
-		else if (type.equals("!=")) typeCode = DIFFERENT;
-		else if (type.equals("==")) typeCode = EQUAL;
-		else if (type.equals("<>")) typeCode = DIFFERENT;
-
-		else {
-			throw new IWException("Invalid Type: " + type, 111001);
-		}
+		if (type.equals(DIFFERENT_ALIAS)) {
+			typeCode = DIFFERENT;
+			return;
+		}
+		for (byte code = DIFFERENT; code <= LOWER_OR_EQUAL; code++) {
+			if (type.equals(TYPE_SYMBOLS[code])) {
+				typeCode = code;
+				return;
+			}
+		}
+		throw new IWException("Invalid Type: " + type, 111001);
 	}
 
     public String getType() {
-		 switch (typeCode) {
-				case LOWER:
-					return "<";
-				case LOWER_OR_EQUAL:
-					return "<=";
-				case HIGHER:
-					return ">";
-				case HIGHER_OR_EQUAL:
-					return ">=";
-				case DIFFERENT:
-					return "!=";
-				case EQUAL:
-					return "==";
-			}
-        // Reached only for a code outside 0..5, which can only come from setTypeCode.
+        if (isValidTypeCode(typeCode)) return TYPE_SYMBOLS[typeCode];
+        // Reached only for a code outside 0..5, which setTypeCode refuses; it can only come from
+        // a direct assignment to the field within this package.
         return "??";
     }
 
@@ -121,28 +168,24 @@
 			type = type.trim();
 			// Matching is exact and case-sensitive, so "bid" is rejected while " BID " is
 			// accepted.
-			if (type.equals(LAST_PRICE_TYPE_STR)) priceTypeCode = LAST_PRICE_TYPE;
-			else if (type.equals(ASK_PRICE_TYPE_STR)) priceTypeCode = ASK_PRICE_TYPE;
-			else if (type.equals(BID_PRICE_TYPE_STR)) priceTypeCode = BID_PRICE_TYPE;
-			else throw new IWException("Invalid Type: " + type, 111001);
-
-
-
+			for (int i = 0; i < PRICE_TYPE_STRS.length; i++) {
+				if (type.equals(PRICE_TYPE_STRS[i])) {
+					priceTypeCode = PRICE_TYPE_CODES[i];
+					return;
+				}
+			}
+			throw new IWException("Invalid Type: " + type, 111001);
     }
     public String getPriceType() {
-        switch (priceTypeCode) {
-			  case LAST_PRICE_TYPE:
-					return LAST_PRICE_TYPE_STR;
-				case ASK_PRICE_TYPE:
-					return ASK_PRICE_TYPE_STR;
-				case BID_PRICE_TYPE:
-					return BID_PRICE_TYPE_STR;
-			}
-        return "??";
+        int index = priceTypeIndex(priceTypeCode);
+        // "??" only for a code assigned directly to the field, since setPriceTypeCode refuses it.
+        return index >= 0 ? PRICE_TYPE_STRS[index] : "??";
     }
 
     public void checkConsistency() throws IWException {
         if (fixedPriceLevel<=0) throw new IWException("Invalid fixedPriceLevel:"+fixedPriceLevel, 111001);
+        if (!isValidTypeCode(typeCode)) throw new IWException("Invalid typeCode:"+typeCode, 111001);
+        if (!isValidPriceTypeCode(priceTypeCode)) throw new IWException("Invalid priceTypeCode:"+priceTypeCode, 111001);
     }
     protected boolean calculate_0(
         String instrumentId,
@@ -156,7 +199,8 @@
 
 		LoggingService.getDefaultLogger().logDebug(this, "!!!!!!!!!!! priceTypeCode ----------> "+instrumentId  +" "+(char)priceTypeCode + " typecode: " + typeCode + " instrumentId = "+instrumentId+ " fixedPriceLevel: "+fixedPriceLevel + " lastPrice = "+ lastPrice + " bidPrice = " + bidPrice + " askPrice = " + askPrice);
 
-	// An unknown price type code logs a warning and returns false before any comparison.
+	// An unknown price type code, which the setters refuse and checkConsistency reports, logs a
+	// warning and returns false before any comparison.
 	switch (priceTypeCode) {
 			case LAST_PRICE_TYPE:
 			price= lastPrice;
